When the song-square request keeps failing, the poll comes back every 5 seconds for as long as the failures last, which is twice as often as the 10 seconds it waits after a success. During an outage that adds pointless load and battery use. Repeated failures should be retried progressively less often, up to one minute apart, with the normal rhythm back after the next success.

The callbacks in requestSongSquare decide when the next poll happens. On success the queued refreshRunnable is cancelled and posted again after 10 * 1000 ms; on failure the same happens with 5 * 1000 ms. The short failure delay makes sense for a single hiccup, since a quick second try often recovers. Nothing remembers that the previous reply also failed, though, so a long outage is polled at twice the healthy rate for its whole duration.

I want to keep the quick first retry and slow down only when failures follow one another. The simplest state for that is the delay the next failure will use: it starts at 5 s, each failure uses it and doubles it, and it is capped at 60 s. A success puts it back to 5 s. Simply raising the fixed 5 s would be smaller, but it would make recovery from one lost reply slower and still would not adapt to a long outage. A failure counter with a shift would work too, but it needs its own guard against growing without limit, whereas a capped delay is bounded by itself.

Take six failures in a row. Today the waits are 5, 5, 5, 5, 5 and 5 s. Afterwards they are 5, 10, 20, 40, 60 and 60 s, because doubling 40 gives 80 and the cap brings that down to 60. For two failures, a success and another failure, today's waits are 5, 5, 10 and 5 s; the new ones are 5, 10, 10 and 5 s, where the third is the unchanged success delay and the last shows that the series has started over.

Both callbacks return early when isViewInvalid() is true, and I leave that check first, so a reply for a dead view neither schedules a poll nor touches the delay. The handler still removes the queued runnable before posting, so there is at most one pending poll whatever the delay is. requestSongSquare is public, so if something else also calls it, two overlapping failures would advance the delay twice; that only lengthens the wait within the cap, and I accept it. I use a plain field because the replies probably arrive on the main thread, which is worth checking. Pausing and resuming does not restart the series: a pause says nothing about whether the server has recovered, and only a success does. The visible cost is that after a long outage the songs may take up to a minute longer to return, which is why I stop at 60 s.

The comment on requestSongSquare states a flat 5 s after failure, so it has to change as well. A test should feed a run of failures and pin the posted delays up to and past the cap, then check that a success posts 10 s and that the failure after it is back at 5 s. It should also confirm that a failure with an invalid view posts nothing.

@@ -54,6 +54,17 @@
      */
     private boolean autoRefreshEnabled;
     private boolean paused;
+
+    /**
+     * Bounds of the wait before a failed song-square poll is tried again.
+     */
+    private static final long MIN_RETRY_DELAY_MS = 5 * 1000;
+    private static final long MAX_RETRY_DELAY_MS = 60 * 1000;
+    /**
+     * The wait that the next failed reply will use. It grows with each failure in a row and goes
+     * back to the minimum on success; pausing the poll does not reset it.
+     */
+    private long retryDelayMs = MIN_RETRY_DELAY_MS;
 
     /**
      * Does nothing once the view is gone, auto refresh is off or polling is paused. While the view
@@ -251,14 +262,16 @@
 
     /**
      * Each reply, unless the view is invalid, cancels any queued poll and schedules exactly one
-     * more: 10 s after success, 5 s after failure. An invalid view therefore stops polling. The
-     * updateState flags are checked only when refreshRunnable runs.
+     * more: 10 s after success, and after failure the wait given by takeRetryDelay. An invalid
+     * view therefore stops polling. The updateState flags are checked only when refreshRunnable
+     * runs.
      */
     public void requestSongSquare() {
         new SongSquareRequest(view.getActivity4()).requestSongSquare(new RequestCallbacks.ResultCallback<SongSquareModel>() {
             @Override
             public void onSuccess(SongSquareModel result) {
                 if (isViewInvalid()) return;
+                retryDelayMs = MIN_RETRY_DELAY_MS;
                 applySongSquare(result);
                 // 发起轮询
                 handler.removeCallbacks(refreshRunnable);
@@ -269,9 +282,19 @@
             public void onFail(int errorCode, String errorMessage) {
                 if (isViewInvalid()) return;
                 handler.removeCallbacks(refreshRunnable);
-                handler.postDelayed(refreshRunnable, 5 * 1000);
+                handler.postDelayed(refreshRunnable, takeRetryDelay());
             }
         });
+    }
+
+    /**
+     * Returns the wait for the current failure and doubles it for the next one, up to the maximum.
+     * Example: failures in a row give 5, 10, 20, 40, 60, 60 s.
+     */
+    private long takeRetryDelay() {
+        long delay = retryDelayMs;
+        retryDelayMs = Math.min(delay * 2, MAX_RETRY_DELAY_MS);
+        return delay;
     }
 
     /**
